The daily forecast screen often opens on, or stays on, the wrong day. If the requested day is not in the forecast, for example an id past the last forecast day, the pager just stays where it is, usually on the first page. After a refresh drops the day on screen, nothing is selected on purpose. After the activity is recreated, the intent's day is forced again and the day the user swiped to is lost. When the exact day is missing, the screen should show the closest day. After recreation, it should return to the day that was on screen.

Today the choice of page rests entirely on reload. It clears days, refills it from DailyWeatherUtils.getDailyWeatherList, calls notifyDataSetChanged, and then looks for the first entry whose getDailyId equals the requested id. If one matches, it calls setCurrentItem with no animation and breaks. If none matches, it does nothing, and the pager keeps whatever index it had, which after a list change may belong to an unrelated day. Only two places call reload: onCreate, with the "dailyId" extra, and the repository listener, with the id of the day on screen when bit 8 is set.

This fails in three ways. First, the requested id can lie outside the list. LauncherActivity builds an intent straight from a stored dailyId, and the forecast may since have moved on or shrunk, so the id can be past the last day. A miss then leaves the pager on page 0. That is the day furthest from what was asked for when the request lies beyond the end.

Second, a refresh can shorten the list so the day on screen disappears, for instance the last of seven days when only four come back. The listener passes its id, reload finds nothing, and the page is whatever the pager makes of its old index.

Third, onCreate always ends with reload of the intent's dailyId. After a configuration change, the activity is recreated with the same intent. The freshly loaded list then gets its page forced to the originally requested day, even if the user had swiped elsewhere.

The common fix is to stop treating "no exact match" as "select nothing". I want a lookup that returns the exact position if there is one, and otherwise the position of the day whose id is nearest. I will make it a separate method, findDayPosition, instead of growing the loop inside reload. That keeps reload readable, and a test can check the lookup against a prepared days list without driving the pager. On a tie, which only happens when the list has a gap and the request falls exactly between two days, I prefer the later day, since the screen is about what is coming. The first exact match still wins, as the old break did.

Negative ids need care. The listener produced -1 when the current index was past the list, and onCreate gets -1 when the extra is missing. In both cases the old code selected nothing. Real day ids from getDailyId are positive for any time after 1970. So I keep a negative id as "no day asked for": findDayPosition returns -1 for it, and reload then does not touch the current item. That keeps the documented behaviour that a missing dailyId leaves the pager on its first page. It also keeps the statement that -1 matches no day. An empty list also yields -1, because the loop never sets the closest position.

For recreation I store the day, not the page index, in the saved state. The index is exactly what goes wrong when the list changes between the save and the restore. An id can be found again, and with the nearest-day rule it still lands sensibly if that day has gone. onSaveInstanceState puts the id under a key of its own. In onCreate, I read that key first when savedInstanceState is not null, and fall back to the intent's "dailyId" only when the saved value is negative. A saved -1 means nothing was on screen, and then the intent is the better guide.

The listener and the save both need "the id of the day on screen, or -1". The listener already computed that inline with a bounds check against days.size(). I will move it into a currentDailyId method and use it in both places. It also returns -1 while viewPager is still null. That matters because onCreate can call finish and return before any view is set when the city is missing, and the save must not dereference the pager then. I also require the position to be non-negative, which costs nothing.

I considered having ViewPager2 restore its own index and simply skipping reload's selection on recreation. I rejected that: the pager would restore a position, not a day. The intent's day would still need to win on a first start, and a refresh between save and restore would again point at the wrong day. I also considered finally using the unused "later" parameter of the time-based startActivityIntent as a tie-breaker direction. But its meaning is not documented, and callers pass it without relying on it, so I leave intents exactly as they are. Both startActivityIntent overloads keep producing the same extras.

Example: days hold ids 19800 to 19806 and the intent asks for 19810. Today no entry matches and the pager shows index 0, day 19800. With the new lookup, the distances shrink towards the end and index 6, day 19806, is selected. Second example: the user is on index 6, day 19806, and an update returns only 19800 to 19803. Today reload(19806) matches nothing and no page is chosen explicitly. Now the nearest is 19803, so index 3 is selected. With a gap, such as ids 19800 and 19802 and a request for 19801, both are one day away, and the later, 19802, wins.

Comments must follow the behaviour. The header comment says reload selects the page whose id matches and that onCreate loads with the "dailyId" extra; both gain the closest-day fallback and the saved day. The class javadoc gets a sentence about the closest day and recreation. The listener comment no longer describes -1 being passed on a past-the-end index, since that now lives in currentDailyId. The onCreate comment explains the order of preference. The reload comment loses the remark about break, because the loop moves into the lookup.

Nothing observable changes for exact matches, which is what the existing test relies on. Opening with the dailyId of the third day still selects index 2. Opening from the list screen still lands on the tapped day. A test should pin down three new cases. The first is a request past the last day, which should land on the last page. The second is a request in a gap, which should take the later neighbour. The third is a recreation with Robolectric after swiping to another page, which should come back on that page rather than the intent's. A fourth case, with no dailyId extra, should confirm the pager still starts on page 0.

No new imports are needed: Bundle and NonNull are already imported, and Math.abs is from the standard library. I compute the distance in long to avoid any overflow in the subtraction. The key for the saved id is a private constant, so nothing outside depends on its text.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily forecast of one city as a pager with one tab per day, each page filled by
  * PageHolder from that day's DailyWeather. The days list is shared by the adapter and the tab
- * titles, and only reload refills it, then selects the page whose day id matches the one asked
- * for. Day ids are whole days since the epoch from getDailyId, so the same day can be found again
- * after the data changes. onCreate loads once with the "dailyId" extra, and each repository update
- * carrying bit 8 reloads while keeping the day that was on screen.
+ * titles, and only reload refills it, then selects the page whose day id is the one asked for or,
+ * when that day is not in the list, the closest to it. Day ids are whole days since the epoch from
+ * getDailyId, so the same day can be found again after the data changes. onCreate loads once with
+ * the day saved before the activity was recreated or else the "dailyId" extra, and each repository
+ * update carrying bit 8 reloads while keeping the day that was on screen.
  */
 package fenvaro.app.weather.weather14.ui.activity.ac_data_daily;
 
@@ -50,7 +51,8 @@
 /**
  * The daily forecast of one city, one tab per day: day and night icon and description, range,
  * summary and the day's details. The day shown first is the one of the "dailyId" extra (days
- * since the epoch) or of the "time" extra.
+ * since the epoch) or of the "time" extra, or the closest day in the forecast when that one is not
+ * in it; once the activity is recreated the day that was on screen is shown again.
  */
 public class DailyWeatherActivity extends WeatherActivityBase {
     public CityWeatherRepository cityWeather;
@@ -61,6 +63,11 @@
     public final ArrayList<DailyWeatherEntity> days = new ArrayList<>();
     public ViewPager2 viewPager;
     public SimpleDateFormat dateFormat;
+    /**
+     * Key of the day id kept in the saved state, so a recreated activity shows the day that was on
+     * screen rather than the one of the intent.
+     */
+    private static final String STATE_DAILY_ID = "state_daily_id";
     /**
      * Each page shows the DailyWeather of the entity at its position in days.
      */
@@ -112,10 +119,10 @@
         @Override
         public void onUpdated(int code) {
             if ((code & 8) != 0) {
-                // Takes the id of the day on screen before the list is replaced; if the current
-                // index is past the list, -1 is passed, which matches no day, so reload selects
-                // nothing.
-                reload(viewPager.getCurrentItem() < days.size() ? getDailyId(days.get(viewPager.getCurrentItem()).getTime()) : -1);
+                // Takes the id of the day on screen before the list is replaced; reload then
+                // selects that day again, or the closest one when the update dropped it, for
+                // example the first day once it has passed.
+                reload(currentDailyId());
             }
         }
 
@@ -160,9 +167,14 @@
             }
         }).attach();
         cityWeather.registerListener(weatherListener);
-        // The first load selects the requested day; when none matches, the pager stays on its
-        // first page.
-        reload(getIntent().getIntExtra("dailyId", -1));
+        // The first load selects the day that was on screen before the activity was recreated,
+        // else the requested day; when neither is in the list the closest day is selected, and
+        // when no day is asked for at all the pager stays on its first page.
+        int dailyId = savedInstanceState != null ? savedInstanceState.getInt(STATE_DAILY_ID, -1) : -1;
+        if (dailyId < 0) {
+            dailyId = getIntent().getIntExtra("dailyId", -1);
+        }
+        reload(dailyId);
     }
 
     @Override
@@ -171,6 +183,26 @@
             cityWeather.unregisterListener(weatherListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day rather than the page index, since the list may have moved on by the time
+        // the activity is created again.
+        outState.putInt(STATE_DAILY_ID, currentDailyId());
+    }
+
+    /**
+     * The id of the day on screen, or -1 when there is none: before the views are set, or when the
+     * current index is past the list.
+     */
+    public final int currentDailyId() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < days.size() ? getDailyId(days.get(position).getTime()) : -1;
     }
 
     public final void reload(int dailyId) {
@@ -179,14 +211,38 @@
         // current day is found again by id below.
         days.addAll(DailyWeatherUtils.getDailyWeatherList(cityWeather));
         pageAdapter.notifyDataSetChanged();
+        int position = findDayPosition(dailyId);
+        if (position >= 0) {
+            // false switches pages without a scroll animation.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position in days of the day with the given id, or else of the day closest to it, the
+     * later one on a tie; -1 when the list is empty or the id is negative, which asks for no day.
+     */
+    public final int findDayPosition(int dailyId) {
+        if (dailyId < 0) {
+            return -1;
+        }
+        int closest = -1;
+        int closestId = -1;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < days.size(); i++) {
-            if (getDailyId(days.get(i).getTime()) == dailyId) {
-                // false switches pages without a scroll animation, and break stops at the first
-                // matching day.
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+            int id = getDailyId(days.get(i).getTime());
+            if (id == dailyId) {
+                // The first exact match wins.
+                return i;
+            }
+            long distance = Math.abs((long) id - dailyId);
+            if (distance < closestDistance || (distance == closestDistance && id > closestId)) {
+                closest = i;
+                closestId = id;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
